ShoppingCartItemGroup deserialization asks the decoder for an element index before every element, even when the format guarantees that all elements are present in declaration order. Such formats should be read straight through without those index lookups, while every other format keeps decoding exactly as today.

At present deserialize starts with decodeElementIndex whatever the decoder is, and collects elements in the order that it reports. This is right for formats such as JSON, where elements can be missing or reordered. CompositeDecoder also has decodeSequentially, with which a format states that all elements can be read in index order without index calls. The present code never asks that question, so a compact positional format pays for a dispatch it does not need.

I put the check just before the first decodeElementIndex call, because the locals and bitMask0 already exist there. When decodeSequentially returns true, I read the eight elements at indices 0 to 7 with the same nullable decoding call and element serializers as the indexed path, and pass null as the previous value because nothing has been read yet. Then I set di to DECODE_DONE, so the existing loop is skipped and both paths share the same ending. Moving the loop into an else branch would also work, but it would re-indent all of it for no gain in behaviour.

The mask must be 0xFF on the new path, since all eight elements have been read, including those whose value is null. Take a sequential decoder that supplies sellerId 42 and null for the rest. Today it needs nine decodeElementIndex calls, eight for elements and one for DECODE_DONE, and ends with mask 0xFF. With the new path it needs none and ends with the same mask and values. A JSON object holding only items and headerTitle takes the else branch and still ends with 0x81, because the JSON decoder does not report sequential decoding for objects.

A format that reports sequential decoding must also write its null elements, or positions would shift; that is the format's responsibility through shouldEncodeElementDefault. The file's opening comment describes only index-driven decoding, so it has to cover both paths. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all eight properties. A second test should pin reordered and partial JSON input.

@@ -1,7 +1,8 @@
 /*
  * Converts ShoppingCartItemGroup to and from kotlinx formats as an object of eight optional,
- * nullable elements. deserialize collects elements in whatever order the decoder reports them,
- * sets one mask bit per element seen, and passes the mask and the values to the
+ * nullable elements. deserialize reads all eight in index order when the decoder supports
+ * sequential decoding. Otherwise it collects elements in whatever order the decoder reports
+ * them. It sets one mask bit per element read, and passes the mask and the values to the
  * ShoppingCartItemGroup constructor, which sets to null every property whose bit is clear.
  * serialize writes the elements in index order and leaves out nulls unless the format encodes
  * defaults. The two list serializers come from ShoppingCartItemGroup.serializers, which
@@ -73,7 +74,22 @@
                 // with 0x01 or 0x80 = 0x81.
                 var bitMask0 = 0
                 var di: Int = Int.MIN_VALUE
-                di = dec.decodeElementIndex(descriptor)
+                if (dec.decodeSequentially()) {
+                    // The format guarantees every element in index order, so no index is asked for.
+                    // DECODE_DONE then keeps the loop below from running.
+                    items = dec.decodeNullableSerializableElement(descriptor, 0, ss[0]!!.value as KSerializer<List<ShoppingCartItem?>>, null)
+                    sellerId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+                    sellerTotalQuantity = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+                    sellerName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                    suggestionList = dec.decodeNullableSerializableElement(descriptor, 4, ss[4]!!.value as KSerializer<List<ShoppingCartSuggestion?>>, null)
+                    isSellerSelected = dec.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+                    sellerSelectedItemCount = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
+                    headerTitle = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+                    bitMask0 = 0xFF
+                    di = CompositeDecoder.DECODE_DONE
+                } else {
+                    di = dec.decodeElementIndex(descriptor)
+                }
                 // Elements may arrive in any order. A repeated element is decoded again, with the
                 // current value passed in as the previous value. An index outside 0..7 throws
                 // UnknownFieldException.
